When the wheel picker dialog is created, the same wheel preparation is written out three times, once each for hour, minute and second. Hiding a column is also split in two: the row's weight sum is lowered in one place and the wheel is made invisible in another. A change to how wheels behave has to be repeated three times, and a column can easily end up half hidden. State the preparation once and keep everything about hiding a column together. Callers should notice nothing: same rows, same starting selections, same layout, and still null for a hidden column.

The creation code does one job three times. For the hour, minute and second wheels it registers the dialog as scrolling listener, turns cyclic scrolling off, builds an ItemAdapter from a list, hands it to the wheel, moves the wheel to a starting index and stores the Item at that index as the current selection. The three runs differ only in which wheel, list, index and selection field they use. Even the local names have drifted: hourAdapter and minuteAdapter sit beside wheel2Adapter, although all three play the same part.

Hiding is the second awkward spot. The flags hideHour and hideSecond are each tested twice. The first tests lower the layout's weight sum by one; the later ones, next to the wheels, set visibility to GONE. Those two effects belong together, because a wheel that is gone while its unit is still in the weight sum would leave a gap in the row, and a lowered sum with the wheel still showing would squeeze or overflow it. Nothing in the present shape says that the two tests form a pair.

I want one private method that prepares a wheel and one that hides it. The first, bindWheel, takes the wheel, its list and its index, and returns the Item at that index. Returning the Item matters: the caller assigns it straight to selectedHour, selectedMinute or selectedSecond, so the method need not know which column it is working on. The second, hideWheel, takes the layout and the wheel and does both halves of hiding. Each flag is then tested once in this method, right where its wheel is looked up.

I considered putting the flag into the shared method too, with a boolean parameter and null returned for a hidden column. That would shorten the calls further, but the minute wheel is prepared without any condition and would have to pass a constant false. It would also mix two outcomes behind one name. An if and else at the hour and second wheels reads plainly, and a hidden column simply never has its selection field assigned. Holding wheels, lists and indices in arrays and looping would be a larger rewrite, and the named fields would lose their clarity for only three columns.

The order inside bindWheel should stay exactly as it is for each wheel today: listener, cyclic setting, adapter, current item, then the lookup. The listener is attached before the current item is set, and I do not want to find out whether the wheel control reports anything during that call. By keeping the sequence, I do not need to know. The same goes for an index outside the list: the wheel is still moved first and the lookup still comes afterwards, so whatever fails today fails at the same step.

One ordering does shift. At present both weight reductions happen before any wheel is touched; afterwards the hour reduction happens at the hour wheel and the second reduction at the second wheel, after the minute wheel is ready. All of it still runs within the same creation call, so the row should not be measured in between, and subtracting one twice gives the same sum wherever the two steps fall. The only difference would be the weight sum left behind if preparing a wheel throws halfway, and then the dialog has failed to be created anyway.

Take the configuration that the service lines adapter uses: the hour column is kept, the second column is hidden, and the indices are 9, 18 and 0. Suppose the layout starts with a weight sum of 3. Today the sum becomes 2, the hour wheel goes to row 9, the minute wheel goes to row 18, and the second wheel is set to GONE, with selectedSecond never assigned. With the shared methods, bindWheel returns the Items at 9 and 18 for the first two, and hideWheel sets the third to GONE and brings the sum to 2. The index 0 is ignored in both cases.

With both columns hidden, the same starting sum of 3 goes to 2 and then to 1 under either arrangement, and only the minute wheel gets an adapter. With nothing hidden, the sum stays at 3 and all three selections are filled from their starting indices.

Two comments have to move with the code they explain. The remark that seeding the selection lets a confirm without scrolling still return an Item now describes bindWheel for every column instead of sitting on the hour wheel alone. The remark about one unit per hidden column belongs on hideWheel. No public method changes its signature, and no import is needed, since the types involved are already in use here.

A test should create the dialog with each of the four combinations of hidden flags and check the weight sum, the visibility of the hour and second wheels, and the Items delivered on an immediate confirm, including null for hidden columns. Giving the three columns different lists and different indices matters most, because the likeliest slip in this kind of consolidation is passing one column's list or index to another column's wheel.

@@ -87,49 +87,46 @@
 		this.titleView.setText(StringUtils.toDisplayText(title));
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_wheel);
-		if (hideHour) {
-			// Each hidden column takes one unit off the weight sum, so hiding both lowers it by
-			// two.
-			layout.setWeightSum(layout.getWeightSum() - 1);
-		}
-		if (hideSecond) {
-			layout.setWeightSum(layout.getWeightSum() - 1);
-		}
 
 		// 初始化滚轮控件
 		hourWheel = (WheelView) findViewById(R.id.wheel_hour);
 		if (hideHour) {
-			hourWheel.setVisibility(View.GONE);
+			hideWheel(layout, hourWheel);
 		} else {
-			hourWheel.addScrollingListener(this);
-			hourWheel.setCyclic(false);
-			ItemAdapter hourAdapter = new ItemAdapter(getContext(), hourItems);
-			hourWheel.setViewAdapter(hourAdapter);
-			hourWheel.setCurrentItem(hourIndex);
-			// Seeds the selection from the start index, so confirming without scrolling still
-			// returns an Item.
-			selectedHour = hourAdapter.getItem(hourIndex);
+			selectedHour = bindWheel(hourWheel, hourItems, hourIndex);
 		}
 
 		minuteWheel = (WheelView) findViewById(R.id.wheel_minute);
-		minuteWheel.addScrollingListener(this);
-		minuteWheel.setCyclic(false);
-		ItemAdapter minuteAdapter = new ItemAdapter(getContext(), minuteItems);
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(minuteIndex);
-		selectedMinute = minuteAdapter.getItem(minuteIndex);
+		selectedMinute = bindWheel(minuteWheel, minuteItems, minuteIndex);
 
 		secondWheel = (WheelView) findViewById(R.id.wheel_second);
 		if (hideSecond) {
-			secondWheel.setVisibility(View.GONE);
+			hideWheel(layout, secondWheel);
 		} else {
-			secondWheel.addScrollingListener(this);
-			secondWheel.setCyclic(false);
-			ItemAdapter wheel2Adapter = new ItemAdapter(getContext(), secondItems);
-			secondWheel.setViewAdapter(wheel2Adapter);
-			secondWheel.setCurrentItem(secondIndex);
-			selectedSecond = wheel2Adapter.getItem(secondIndex);
-		}
+			selectedSecond = bindWheel(secondWheel, secondItems, secondIndex);
+		}
+	}
+
+	/**
+	 * Gives the wheel its adapter and starting row. Returns the Item at index to seed the
+	 * selection, so confirming without scrolling still returns an Item.
+	 */
+	private Item bindWheel(WheelView wheel, List<Item> items, int index) {
+		wheel.addScrollingListener(this);
+		wheel.setCyclic(false);
+		ItemAdapter adapter = new ItemAdapter(getContext(), items);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		return adapter.getItem(index);
+	}
+
+	/**
+	 * Hides the wheel and takes its one unit off the weight sum, so hiding both columns lowers
+	 * the sum by two.
+	 */
+	private void hideWheel(LinearLayout layout, WheelView wheel) {
+		wheel.setVisibility(View.GONE);
+		layout.setWeightSum(layout.getWeightSum() - 1);
 	}
 
 	/** 设置选中项 */
